The row comparison for exhibition labels reports two items as equal whenever neither is an exhibition label, even if they are unrelated. A list holding other item types could then keep showing stale rows after an update. Different items of other types must count as changed, while label rows compare as they do now.

areContentsTheSame takes any ShoppingLiveViewerItem, casts both arguments with as?, and compares the two results. The safe cast avoids a ClassCastException, but it also turns every item of another type into null. When both items are foreign, the final comparison is null == null, which is true whatever the items hold. DiffUtil then hears that nothing changed, and the old row may stay on screen. The comment on the identity check says it goes by contents as well, so the wrong answer probably reaches both questions DiffUtil asks.

ExhibitionLabelAdapterProvider uses this callback, and its lists probably hold only label items, so the fault is latent. Still, the parameter type admits any item, and the answer should be right for whatever it admits. I handle the case where either cast gives null before the value comparison, and answer there with oldItem === newItem. Returning a flat false would be simpler, but it would report an untouched foreign item as changed against itself. Using == on the raw items would depend on each other type defining a meaningful equals, which this callback has no way to ensure.

Take two distinct foreign items, A and B. Today both casts give null and the result is true; with the new check, A === B is false. A compared with itself gives true both before and after. A label against A is false today, because a non-null label does not equal null, and stays false because they are different instances. Two labels with equal label lists and the subLabel "Today" skip the new branch and still compare equal by value; changing one subLabel to "Tomorrow" still gives false.

The cost is that a foreign item rebuilt with identical values now counts as changed, which at worst means a needless rebind rather than a stale row. The comments that promise comparison by value or contents need to mention the instance rule. A test should pin down the distinct foreign pair, the same foreign instance, the mixed pair in both orders, and equal and unequal labels.

@@ -2,7 +2,8 @@
  * Renders a list row with an exhibition label and a sub label. The base item receives the layout
  * resource, onCreateViewHolder wraps the inflated view in its generated binding, and
  * onBindViewHolder fills the two text views from the item's fields. The companion diffCallback
- * lets DiffUtil decide whether a row changed by comparing item values.
+ * lets DiffUtil decide whether a row changed by comparing exhibition labels by value and items of
+ * any other type by instance.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -26,7 +27,8 @@
     companion object {
         val diffCallback =
             object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
-                // The item has no separate identity, so it is compared by its contents
+                // The item has no separate identity, so it is compared by its contents. Items of
+                // other types get the instance check made there.
                 override fun areItemsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>,
@@ -42,6 +44,11 @@
                     // ClassCastException.
                     val oldExhibitionLabel = oldItem as? ShoppingLiveViewerExhibitionLabelItem
                     val newExhibitionLabel = newItem as? ShoppingLiveViewerExhibitionLabelItem
+                    // Two failed casts are both null and would compare as equal, so items of
+                    // other types only match when they are the same instance.
+                    if (oldExhibitionLabel == null || newExhibitionLabel == null) {
+                        return oldItem === newItem
+                    }
                     // Data class equality compares label element by element and subLabel as a
                     // string, so any changed label entry marks the row as changed.
                     return oldExhibitionLabel == newExhibitionLabel
